The splash overlay repeats the same stream-open, decode, close and set-bitmap code once for the first image and again for every later one. It also repeats the "remove the overlay and tell the listener" step for the empty case and the end of the sequence. On top of that, it counts down and works out the next image as "length minus remaining", which needs a comment to explain. The logic should read plainly, with each step written once and the assets folder named in one place. The behaviour must stay exactly the same: the same images in the same order, two seconds each, and the same finish.

The splash sequence lives in showSplashView. It lists the assets under "poolsdk_splash", stores the count of names in the field count and shows the first image straight away. It then adds the overlay to the window and schedules a Handler message two seconds out. Each message decrements count. If anything is left, the handler loads the asset at assetPaths.length - count and schedules another message. Otherwise it removes the overlay and calls onFinish. When the list is empty, the method removes the overlay and calls the listener before it returns.

The handler's own comment shows why this reads badly. Because the counter runs down while the images run forward, the index has to be rebuilt as length minus remaining, and three lines of comment walk through a three-asset example to prove it lands on 1, then 2, then stops. The loading step appears twice as a copy: open the stream, decode with BitmapFactory, close, set the bitmap, and print the stack trace on IOException. The teardown, windowManager.removeView(rl) followed by poolSplashListener.onFinish(), also appears twice. The folder string is spelled out three times, once for listing and twice as a path prefix.

I want the counter to mean the position of the image on screen. I will rename the private field to index, start it at 0, and have the handler increment it. The handler shows assetPaths[index] while index < assetPaths.length and finishes once it runs past the end. The arithmetic disappears, and so does the comment that defended it. The count = assetPaths.length assignment is no longer needed. The two "are there any images" checks become assetPaths.length > 0, which is the condition they really express. The field is private and the class is only created and called through showSplashView, so the rename touches nothing outside the file.

The copied blocks become two private helpers. One, showImage, takes the activity, the image view and an asset name. It keeps the existing try/catch with e.printStackTrace() so failures behave as they do today: a missing image is logged and the previous bitmap stays up. The other, dismiss, takes the window manager, the overlay and the listener, and does the remove-then-notify pair in that order. The overlay is a RelativeLayout, so I can declare the parameter as ViewGroup, which is already imported. The folder name becomes a constant that feeds both the list call and the path prefix, so the stored asset layout stays the same.

I considered another simplification the code seems to invite. The handler could show the first image too, with a zero-delay message, and the synchronous load before addView would go. I am not doing that. Today image 0 is set before the overlay reaches the window, so the first frame the user sees is never an empty transparent layer. The empty case also finishes before showSplashView returns, which the file header promises. Routing everything through the handler would change both. So the first load stays in the method body and simply calls the helper.

The message "what" code changes. It used to carry the remaining count and will now carry the index. The comment beside the send already says the code is only a token and that every message advances the sequence the same way. Nothing calls removeMessages or checks msg.what, so this changes nothing that can be observed.

Here is the trace for three assets. Today count starts at 3 and image 0 shows. At 2 s count is 2 and index 3 - 2 = 1 shows. At 4 s count is 1 and index 2 shows. At 6 s count is 0 and the overlay goes. With the new lines, index starts at 0 and image 0 shows. At 2 s index is 1, which is below 3, so image 1 shows. At 4 s index is 2 and image 2 shows. At 6 s index is 3, which is not below 3, so dismiss runs. The images and timings are identical. With a single asset, today count goes from 1 to 0 at 2 s and the overlay goes. Under the new lines, index goes to 1, which is not below 1, and dismiss runs at the same moment.

The edge cases carry over unchanged. When listing throws, assetPaths stays the empty array from its initialiser and the log line still prints size 0. The empty branch runs dismiss synchronously, as before. When an image fails to open, the IOException is still caught inside the helper and the sequence moves on. showSplashView still resets the counter at entry, now index = 0, so a second call starts from the first image.

The file header says the handler runs "with count holding the number of images left", which will no longer be true. I will reword it to say index holds the position of the image on screen. I will also rewrite the handler's inline comment to describe the forward walk in one line.

A test should pin down three things. First, with three assets the image view receives them in order 0, 1, 2 at 0, 2 and 4 seconds, and removeView plus onFinish happen once at 6 seconds. Second, with no assets, onFinish has been called by the time showSplashView returns and the overlay has been removed. Third, calling showSplashView a second time on the same instance starts from the first image again.

@@ -1,7 +1,7 @@
 /*
  * Shows each image under the poolsdk_splash assets folder in turn, for two seconds each, in a
  * full-screen overlay added to the Activity's window, then removes it and calls onFinish. A
- * Handler on the main looper drives the sequence, with count holding the number of images left.
+ * Handler on the main looper drives the sequence, with index holding the position of the image on screen.
  * With no images, the overlay is removed and onFinish is called before showSplashView returns.
  */
 package com.sybevio.app.sdk.framework;
@@ -29,14 +29,15 @@
  * 
  */
 public class PoolSplashView {
-	private int count = 0;
+	private static final String SPLASH_DIR = "poolsdk_splash";
+	private int index = 0;
 	/**
 	 * Starts empty, so the length checks still work when listing the assets throws.
 	 */
 	private String[] assetPaths = {};
 
 	public void showSplashView(final Activity activity, final PoolSplashListener poolSplashListener) {
-		count = 0;
+		index = 0;
 		final RelativeLayout rl = new RelativeLayout(activity);
 		rl.setBackgroundColor(Color.TRANSPARENT);
 
@@ -47,58 +48,54 @@
 		rl.addView(imageView, imageViewParams);
 
 		try {
-			assetPaths = activity.getAssets().list("poolsdk_splash");
+			assetPaths = activity.getAssets().list(SPLASH_DIR);
 
 		} catch (IOException e) {
 			PoolSdkLog.logError("load assets splash error", e);
 		}
 		PoolSdkLog.logInfo("assetsPaths size " + assetPaths.length);
-		count = assetPaths.length;
 		if (assetPaths.length > 0) {
-			try {
-				InputStream in = activity.getAssets().open("poolsdk_splash/" + assetPaths[0]);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				imageView.setImageBitmap(bitmap);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showImage(activity, imageView, assetPaths[0]);
 		}
 		final WindowManager windowManager = activity.getWindowManager();
 		windowManager.addView(rl, createWMParams());
 		Handler handler = new Handler(activity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// With three assets, count starts at 3 and image 0 shows. After 2 s count is 2 and
-				// index 3-2=1 shows; after 4 s count is 1 and index 2 shows; after 6 s count is 0
-				// and the overlay is removed.
-				count--;
-				if (count > 0) {
-					try {
-						InputStream in = activity.getAssets().open("poolsdk_splash/" + assetPaths[assetPaths.length - count]);
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-						imageView.setImageBitmap(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Each message moves on to the next image; past the last one the overlay is removed.
+				index++;
+				if (index < assetPaths.length) {
+					showImage(activity, imageView, assetPaths[index]);
 					// The message code serves only as a token; every message advances the sequence
 					// in the same way.
-					sendEmptyMessageDelayed(count, 2000);
+					sendEmptyMessageDelayed(index, 2000);
 				} else {
-					windowManager.removeView(rl);
-					poolSplashListener.onFinish();
+					dismiss(windowManager, rl, poolSplashListener);
 				}
 			}
 		};
-		if (count > 0) {
-			handler.sendEmptyMessageDelayed(count, 2000);
+		if (assetPaths.length > 0) {
+			handler.sendEmptyMessageDelayed(index, 2000);
 		} else {
-			windowManager.removeView(rl);
-			poolSplashListener.onFinish();
+			dismiss(windowManager, rl, poolSplashListener);
 		}
 
+	}
+
+	private void showImage(Activity activity, ImageView imageView, String assetName) {
+		try {
+			InputStream in = activity.getAssets().open(SPLASH_DIR + "/" + assetName);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			imageView.setImageBitmap(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismiss(WindowManager windowManager, ViewGroup overlay, PoolSplashListener poolSplashListener) {
+		windowManager.removeView(overlay);
+		poolSplashListener.onFinish();
 	}
 
 	private ViewGroup.LayoutParams createWMParams() {
